The connection pool only ever grows to its busiest moment. Every healthy connection that comes back is kept open, so after a short burst the database keeps carrying sessions nobody uses until the pool is shut down. Let whoever owns the pool set, and read back, an upper bound on how many unused connections it keeps. Surplus ones should be closed, longest unused first, both when a connection is returned and at once when the bound is lowered. Zero means keep none. Without a bound, or with a negative one, everything must behave as it does today.

When a healthy connection comes back, the pool puts it on the free stack, logs that it was added to the free pool, and goes straight on to the finally block that releases the queue slot. Nothing at that point asks how many free connections there already are. Connections are created on demand, as the constructor comment says, so the free stack ends up reflecting the busiest moment so far, and a healthy idle connection that is not picked up again simply stays open until shutdown.

That matters because an open connection costs something on the database side even when nobody uses it. The maximum handed to the constructor is no help here: lowering it would also restrict how much work can run at the same time, which is a different question. What is missing is a separate bound on idle connections, so that a pool can allow a large burst and still settle back to a small footprint. I add that as mMaxFreeConnections, with a setter and a getter next to the existing counters.

The default has to be no limit. Database creates the pool with the three constructor arguments it has now and then only gets, returns, counts and shuts down, so it should see no difference until somebody sets a bound. I therefore leave the constructor signature alone and start the field at a constant of -1, treating any negative value as unlimited. Zero then keeps its natural meaning of holding no idle connections at all. Database probably wants to expose this as a setting later, but that is a separate step, and the pool is usable without it.

For the return path I considered simply closing the incoming connection when the free stack is full. It is less code, but it throws away the connection that has just passed its check and keeps ones that may have sat idle for a long time and are more likely to have been dropped by the server. Since returned connections go on top of the stack, the bottom one has been idle longest. So I let the new one go on first and then remove from index 0 until the size fits. With a bound of zero the same loop closes the connection that was just returned, so that case needs no branch of its own.

Take a bound of 2 with A and B free, A at the bottom, and C being returned while nothing else is in use. At present there is no bound to set, so the stack becomes A, B, C and getNumAllocatedConnections gives 3. With the new code A is closed, B and C remain, and the count is 2. With no bound set the trimming method returns immediately and the result is still 3.

Lowering the bound should also act at once. If it only took effect on the next return, a pool that has gone quiet, which is exactly the one with surplus connections, would keep them indefinitely. So the setter calls the same trimming method: with five free connections and a new bound of 2, three are closed before the setter returns. Raising the bound closes nothing and opens nothing. Connections that are checked out are never touched, because the loop only looks at mFreeConnections.

On locking, the accessors and the trimming method are synchronized like the counters beside them, and the monitor is reentrant, so calling the method from the return path is safe. Closing happens while the monitor is held, so other callers may wait briefly; normally that is at most one close per return, since the stack is already within the bound. The call sits inside the try whose finally releases the queue slot, so the slot is given back whatever happens during trimming.

A test should pin down that an untouched pool keeps every healthy returned connection, that the A, B, C case closes A and not C, that zero leaves no free connections, that lowering the bound trims immediately, and that going back to a negative value lifts it. It should also check that a connection can still be obtained after a return that trimmed, which shows the slot was released.

@@ -37,6 +37,13 @@
     private int mConnectionCheckoutLimit;
 
     /**
+     * Any negative limit means that all healthy returned connections are kept open.
+     */
+    public static final int NO_FREE_CONNECTION_LIMIT = -1;
+
+    private int mMaxFreeConnections = NO_FREE_CONNECTION_LIMIT;
+
+    /**
      * No connections are opened here; they are created on demand in getConnection.
      * inMaxConnections only sizes the wait queue.
      */
@@ -58,6 +65,24 @@
 
     public synchronized int getNumAllocatedConnections() {
         return (mFreeConnections.size() + mUsedConnections.size());
+    }
+
+    /**
+     * @return The most free connections this pool keeps open, negative if there is no limit.
+     */
+    public synchronized int getMaxFreeConnections() {
+        return mMaxFreeConnections;
+    }
+
+    /**
+     * Limits how many free connections are kept open. Surplus free connections are closed right
+     * away; connections that are checked out are not affected.
+     *
+     * @param inMaxFreeConnections 0 to keep none, NO_FREE_CONNECTION_LIMIT to keep them all
+     */
+    public synchronized void setMaxFreeConnections(int inMaxFreeConnections) {
+        mMaxFreeConnections = inMaxFreeConnections;
+        trimFreeConnections();
     }
 
     /**
@@ -212,6 +237,7 @@
                         + inConnection
                         + " to the free pool", this);
                 }
+                trimFreeConnections();
             }
         } finally {
             mThreadQueue.release(null);
@@ -246,6 +272,23 @@
     }
 
     /**
+     * Closes free connections until no more than mMaxFreeConnections are left. The one at the
+     * bottom of the stack has been idle the longest, so it goes first.
+     */
+    private synchronized void trimFreeConnections() {
+        if (mMaxFreeConnections < 0) {
+            return;
+        }
+        while (mFreeConnections.size() > mMaxFreeConnections) {
+            DBConnection conn = (DBConnection) mFreeConnections.remove(0);
+            if (Logger.isDebugEnabled(this)) {
+                Logger.debug("Closing surplus free connection: " + conn, this);
+            }
+            conn.closeThrowsNoExceptions();
+        }
+    }
+
+    /**
      * shuts down and closes off all connections
      */
     public synchronized void shutdown() {
